When someone edits a register's expression in the regex edit panel and then picks another register or slave without applying, the typed text is thrown away without warning. Going back to that register shows the stored expression again. Unapplied edits should survive register and slave switches within the panel. Coming back to a register should bring its pending text back, with the apply button enabled. Registers with pending text should be recognisable in the register list. The user also needs a quick keyboard way to discard the pending text and return to the stored expression.

Today the panel keeps exactly one piece of editing state: the text in exprTextArea, judged against currentRegister. refresh reads the selected slave and register names from the combos and looks the register up through SlaveData.getSlaveRegister. It then overwrites the text area with the stored expression, or with an empty string when there is none. Nothing looks at what was in the text area before that setText call. Whatever the user typed for the previous register is simply replaced.

The same happens on a slave change. showSelection for "slaves" calls regCombo.removeAllItems() and then exprTextArea.setText(""). That wipes any pending text before the new slave's registers are loaded. So the apply button at index 1 is the only hint that an edit exists. The hint vanishes the moment the selection moves, because restoreEditing compares the freshly loaded text with the freshly loaded expression.

Here is a concrete case. Slave "1" has register "40" storing "a+1", and also register "41". The user types "a+2" on "40" and selects "41". refresh sets currentRegister to 41 and replaces the text. Selecting "40" again shows "a+1" and the button stays disabled, so "a+2" is gone. With the new behaviour, leaving "40" records "a+2" as a draft for slave "1" and register "40", and "40" is drawn in italics in the list. Selecting "40" again puts "a+2" back in the text area. restoreEditing then sees "a+2" differ from "a+1" and enables the button, so applying works exactly as if the user had never left.

I keep the drafts in a map keyed by slave name and then by register name, using the exact strings found in the combos. Those strings are already what refresh parses, so no translation is needed. A nested map is easier to prune per slave than a combined key.

Next, the panel has to know which register the text on screen belongs to. The combos cannot tell me this at save time. By the time refresh runs, regCombo already shows the new selection. During a slave change, slaveCombo already shows the new slave. So I record the names in two fields, shownSlaveName and shownRegName. refresh sets them after a successful lookup, and they are cleared whenever the text no longer belongs to a register.

Saving happens at the start of refresh and at the start of the "slaves" branch of showSelection, while the text still belongs to the old register. Saving uses the same rule restoreEditing already applies. If the trimmed text equals the stored expression, with "" standing in for a missing one, there is no draft and any old entry is dropped. Otherwise the untrimmed text is kept, so that restoring it gives the user exactly what they typed. For example, " a+1 " typed over a stored "a+1" leaves no draft, because it trims to equal, and the button would have stayed off anyway.

I also considered capturing drafts from the document listener on every keystroke, through onInputChanged. That listener also fires for the programmatic setText calls inside refresh and showSelection. At that moment the shown names and currentRegister would already be mid-switch, so the saved text could land under the wrong register. Saving once at the switch points is simpler and cannot mix registers up.

When a register is shown, its draft is taken out of the map rather than copied. The map therefore only holds drafts of registers that are not on screen. That keeps the italic marking honest: the shown register is never italic, and the enabled apply button already signals its pending change. On leaving, the current text is saved again under the same rule. If the user applied in between, the text now equals the stored expression and the draft disappears by itself. Likewise, a taken draft whose trimmed text now equals the stored expression is discarded instead of shown.

The failed-lookup path needs care. The existing catch block only asserts, so with assertions off currentRegister keeps the previous register and refresh shows that register's stored expression. If the shown names kept pointing at the old register, the next save would compare that stored text with itself and silently delete the old register's draft. So in the catch I clear the shown names. The text then belongs to no register, nothing is saved for it and no draft is taken. The old draft was already saved before the lookup, so it survives.

For the slave branch of showSelection, I save and clear the shown names before removeAllItems. The register combo listener probably refreshes when items are removed or added. With the names cleared, any such refresh finds nothing to save and then takes the new slave's draft normally once loadRegisters selects an item.

After loadRegisters I prune the map. Drafts of slaves that no longer appear in slaveCombo are dropped. Drafts of the selected slave for registers no longer in regCombo are dropped too, since SlaveData probably holds the selected slave's registers at that point. When the last slave is deleted, slaveCombo is empty, so every draft goes, which is what the existing comment about deleting the last slave leads one to expect.

For the marking I install a renderer on regCombo rather than decorating the items. refresh calls Integer.parseInt on the selected item, and loadRegisters documents the items as plain decimal address text. Adding a marker to the items would break that. A DefaultListCellRenderer subclass that only switches the font to italic for names with a draft under the selected slave leaves the items untouched. DefaultListCellRenderer resets the font from the list on every call, so the italic does not leak into other rows. After each save or prune I repaint regCombo.

The Escape key, bound on the text area through its input and action maps, puts the stored expression back and calls restoreEditing, so the button turns off. Because the shown register's draft is no longer in the map, that is all a revert needs. The next save sees equal text and keeps nothing. With no register shown, Escape does nothing.

Callers keep what they get. The apply listener still calls isExprChanged with currentRegister, and neither the constructor signature nor currentRegister changes. Comments in refresh, showSelection and the class header that say the loaded text always matches the stored expression become false and must be reworded. Tests should pin down the following. A draft survives a switch to another register and back, and the apply button is then enabled. Whitespace-only differences leave no draft. A draft under another slave returns after switching slaves. Escape restores the stored text and disables the button. Removing a slave drops its drafts.

@@ -1,7 +1,8 @@
 /*
  * Provides a panel for choosing a slave and one of its registers and editing that register's
  * expression text. Choosing a slave reloads the register combo from SlaveData; refresh looks up
- * the selected register into currentRegister and shows its expression. Button index 1 of the
+ * the selected register into currentRegister and shows its expression, or the unapplied draft
+ * that was left behind for it when another register or slave was chosen. Button index 1 of the
  * button bar is enabled only while the trimmed text differs from the stored expression. Listeners
  * registered in the constructor on the slave list, the register list and the run state call back
  * into showSelection and the enable methods.
@@ -9,22 +10,33 @@
 package app.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.ResourceBundle;
-
+import java.util.Set;
+
+import javax.swing.AbstractAction;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 
 import app.error.LookupException;
@@ -64,6 +76,22 @@
      * register and is the baseline for deciding whether the text was changed.
      */
     Register currentRegister;
+    /**
+     * Action map key of the Escape binding that restores the stored expression.
+     */
+    private static final String REVERT_ACTION = "revertExpr";
+    /**
+     * Unapplied expression texts of registers that are not on screen, keyed first by slave name
+     * and then by register name exactly as they appear in the combos. A draft is kept only while
+     * its trimmed text differs from the stored expression of its register.
+     */
+    private Map<String, Map<String, String>> drafts = new HashMap<String, Map<String, String>>();
+    /**
+     * Slave and register names of the register whose expression is on screen; both are null
+     * while the text belongs to no register, and nothing is then kept as a draft.
+     */
+    private String shownSlaveName;
+    private String shownRegName;
     /**
      * Preferred sizes in pixels: 300 by 80 for the text area's scroll pane, 140 by 18 for each
      * combo.
@@ -92,6 +120,16 @@
         exprTextArea.setWrapStyleWord(true);
         exprTextArea.getDocument().addDocumentListener(documentListener);
         exprTextArea.setToolTipText(bundle.getString("exprreg_tp"));
+        // Escape throws away the unapplied text of the shown register and restores its stored
+        // expression.
+        exprTextArea.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), REVERT_ACTION);
+        exprTextArea.getActionMap().put(REVERT_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                revertExpression();
+            }
+        });
         scrollPane = new JScrollPane(exprTextArea);
         // Passing a copy keeps later size changes on the scroll pane from altering textAreaSize.
         scrollPane.setPreferredSize(new Dimension(textAreaSize));
@@ -119,6 +157,8 @@
                                              bundle.getString("selregedit_tp"), KeyEvent.VK_R,
                                              null);
         regCombo.setPreferredSize(comboSize);
+        // Registers holding an unapplied draft are drawn in italics; the items stay plain text.
+        regCombo.setRenderer(new DraftAwareRenderer());
 
         slaveCombo.addActionListener(new RegExprSlaveComboListener(this, this, slaveCombo, AppContext.getMasterModel(), statusBar));
 
@@ -195,6 +235,9 @@
 
     @Override
     public final void refresh() {
+        // Keep the text of the register being left, so switching registers never loses an edit
+        // that was not applied.
+        saveDraft();
         // Combo items are numeric text, so both names are parsed back to numbers for the lookup;
         // the slave name must be set whenever a register is selected.
         String slaveName = (String) slaveCombo.getSelectedItem();
@@ -205,21 +248,33 @@
             try {
                 currentRegister =
                     SlaveData.getSlaveRegister(Integer.parseInt(regName), Short.parseShort(slaveName));
+                shownSlaveName = slaveName;
+                shownRegName = regName;
             } catch (LookupException e) {
                 // With assertions disabled a failed lookup leaves currentRegister at its previous
-                // value.
+                // value; the text then belongs to no register, so it is never kept as a draft.
+                shownSlaveName = null;
+                shownRegName = null;
                 assert false;
             }
-            if (!currentRegister.hasExpression()) {
+            String draft = null;
+            if (shownRegName != null) {
+                draft = takeDraft(shownSlaveName, shownRegName);
+            }
+            if (draft != null) {
+                exprTextArea.setText(draft);
+            } else if (!currentRegister.hasExpression()) {
                 exprTextArea.setText("");
             } else {
                 exprTextArea.setText(currentRegister.getExpression());
             }
         } else {
+            shownSlaveName = null;
+            shownRegName = null;
             exprTextArea.setText("");
         }
-        // Right after loading, the text matches the stored expression, so restoreEditing normally
-        // leaves button index 1 disabled.
+        // Right after loading a stored expression the text matches it, so restoreEditing leaves
+        // button index 1 disabled; a restored draft differs from it and enables the button.
         restoreEditing();
     }
 
@@ -327,9 +382,12 @@
     @Override
     public final void showSelection(JComponent component) {
         String componentName = component.getName();
-        // A new slave selection clears the register combo and text before reloading, so stale
-        // registers never stay listed.
+        // A new slave selection keeps the shown text as a draft, then clears the register combo
+        // and text before reloading, so stale registers never stay listed.
         if (componentName.equals("slaves")) {
+            saveDraft();
+            shownSlaveName = null;
+            shownRegName = null;
             // Reload the list of registers for the slave.
             regCombo.removeAllItems();
             exprTextArea.setText("");
@@ -346,6 +404,8 @@
                 restoreEditing();
             }
             boolean regsLoaded = loadRegisters();
+            // Drafts of slaves or registers that no longer exist are dropped.
+            pruneDrafts();
             // Controls enable only when at least one register was added and neither slaves nor
             // masters are busy.
             if (regsLoaded == true && !AppContext.getRunState().isSlavesBusy()
@@ -390,6 +450,113 @@
         return registers;
     }
 
+    /**
+     * Returns the stored expression of the shown register, or "" when there is none.
+     */
+    private String storedExpression() {
+        if (currentRegister != null && currentRegister.hasExpression()) {
+            return currentRegister.getExpression();
+        }
+        return "";
+    }
+
+    /**
+     * Keeps the text on screen as the draft of the shown register when its trimmed form differs
+     * from the stored expression, and drops any old draft when it does not.
+     */
+    private void saveDraft() {
+        if (shownSlaveName == null || shownRegName == null) {
+            return;
+        }
+        String text = exprTextArea.getText();
+        if (text.trim().equals(storedExpression())) {
+            takeDraftEntry(shownSlaveName, shownRegName);
+        } else {
+            Map<String, String> slaveDrafts = drafts.get(shownSlaveName);
+            if (slaveDrafts == null) {
+                slaveDrafts = new HashMap<String, String>();
+                drafts.put(shownSlaveName, slaveDrafts);
+            }
+            slaveDrafts.put(shownRegName, text);
+        }
+        regCombo.repaint();
+    }
+
+    /**
+     * Removes the draft of a register from the map and returns it, or null if there was none or
+     * it no longer differs from the stored expression of the shown register.
+     */
+    private String takeDraft(String slaveName, String regName) {
+        String draft = takeDraftEntry(slaveName, regName);
+        if (draft != null && draft.trim().equals(storedExpression())) {
+            return null;
+        }
+        return draft;
+    }
+
+    /**
+     * Removes and returns the draft entry of a register, dropping the slave's map once empty.
+     */
+    private String takeDraftEntry(String slaveName, String regName) {
+        Map<String, String> slaveDrafts = drafts.get(slaveName);
+        if (slaveDrafts == null) {
+            return null;
+        }
+        String draft = slaveDrafts.remove(regName);
+        if (slaveDrafts.isEmpty()) {
+            drafts.remove(slaveName);
+        }
+        return draft;
+    }
+
+    /**
+     * Tells whether a register that is not on screen holds an unapplied draft.
+     */
+    private boolean hasDraft(String slaveName, String regName) {
+        if (slaveName == null || regName == null) {
+            return false;
+        }
+        Map<String, String> slaveDrafts = drafts.get(slaveName);
+        return slaveDrafts != null && slaveDrafts.containsKey(regName);
+    }
+
+    /**
+     * Drops drafts of slaves missing from the slave combo and, for the selected slave, drafts of
+     * registers missing from the register combo.
+     */
+    private void pruneDrafts() {
+        Set<String> slaveNames = new HashSet<String>();
+        for (int i = 0; i < slaveCombo.getItemCount(); i++) {
+            slaveNames.add(String.valueOf(slaveCombo.getItemAt(i)));
+        }
+        drafts.keySet().retainAll(slaveNames);
+        String slaveName = (String) slaveCombo.getSelectedItem();
+        Map<String, String> slaveDrafts = slaveName == null ? null : drafts.get(slaveName);
+        if (slaveDrafts != null) {
+            Set<String> regNames = new HashSet<String>();
+            for (int i = 0; i < regCombo.getItemCount(); i++) {
+                regNames.add(String.valueOf(regCombo.getItemAt(i)));
+            }
+            slaveDrafts.keySet().retainAll(regNames);
+            if (slaveDrafts.isEmpty()) {
+                drafts.remove(slaveName);
+            }
+        }
+        regCombo.repaint();
+    }
+
+    /**
+     * Puts the stored expression of the shown register back in the text area; the next save
+     * then finds no difference and keeps no draft.
+     */
+    private void revertExpression() {
+        if (shownSlaveName == null || shownRegName == null) {
+            return;
+        }
+        exprTextArea.setText(storedExpression());
+        restoreEditing();
+    }
+
 
     /**
      * Compares the untrimmed text with the stored expression, so trailing spaces count as a
@@ -403,4 +570,22 @@
             return true;
         }
     }
+
+    /**
+     * Draws in italics the register names holding an unapplied draft for the selected slave;
+     * the items themselves stay plain address text so refresh can still parse them.
+     */
+    private final class DraftAwareRenderer extends DefaultListCellRenderer {
+        @Override
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            Component c = super.getListCellRendererComponent(list, value, index, isSelected,
+                                                             cellHasFocus);
+            if (value != null
+                    && hasDraft((String) slaveCombo.getSelectedItem(), value.toString())) {
+                c.setFont(c.getFont().deriveFont(Font.ITALIC));
+            }
+            return c;
+        }
+    }
 }
